When a project's section list holds the same name more than once, every tab with that name shows the same screen. Two sections called "Gallery", each with its own screen, both open the first one, and the second screen can't be reached from the pager at all. Names that differ only in case behave the same way.

Each repeated section should show its own screen, following the order of the two lists. Sections with unique names must keep the screen they get now, and a repeated section with no screen of its own should still show what it shows today.

The pairing of sections and screens happens in getCurrentScreen. It walks projectDetailScreen from the start and returns the first entry whose getScreenName() equals projectSections.get(index), ignoring case. The index serves only to look up a name. Once the name is read, the position of the section plays no further part, so two positions with equal names always get the same answer.

Take sections Overview, Gallery, gallery and screens Overview, Gallery with indoor pictures, Gallery with outdoor pictures. For index 1 the present loop passes Overview and returns the indoor screen, which is right. For index 2 it compares with "gallery", stops at the same entry and returns the indoor screen again. No index ever leads to the outdoor screen, although it sits in the list. The user sees two tabs with the same content and has no hint that something is missing.

What is lost is which occurrence of the name is being asked for. I can recover that from the section list itself: count how many sections before index carry the same name, ignoring case, and skip that many matching screens. In the example, index 1 has no earlier namesake, so nothing is skipped and the indoor screen is returned as before. Index 2 has one, so the loop passes over the indoor screen and returns the outdoor one.

A tempting alternative is to pair the lists by position and read projectDetailScreen.get(index). That rests on both lists having the same length and order, which the present code does not assume: it searches by name, and it has a null result for a section without a screen. If a screen had no section, every later tab would shift onto the wrong content. Counting occurrences keeps the name as the key and uses order only to separate entries the name can't tell apart.

Another way is to remember which screens have already been handed out and give the next unused one. That makes the result depend on the order in which pages are requested. Cache entries are dropped on destroyItem and rebuilt later, so a rebuilt page could receive a different screen from the one it had before. Deriving the answer from the lists each time gives the same screen for the same index as long as the lists don't change. The extra cost is one short pass over the section names, which is negligible for a row of tabs.

There may also be fewer screens than repeated sections. With sections Plans and plans and a single screen Plans, both tabs show that screen today. If the new loop simply ran out and returned null, the second tab would lose its content, because a null goes straight into the new fragment. So I keep the first match while skipping and return it when the loop ends without reaching the wanted occurrence. For index 1 the loop skips Plans, finds nothing more and returns Plans, the same as now. If nothing matches at all, the remembered value is still null, so that case is unchanged too.

The check that index lies inside the section list currently sits inside the loop and is repeated for every screen. I need the name before the loop in order to count, so the check moves to the top and returns null straight away. An index past the end gives null today as well, since no comparison ever runs. A null section name matches no screen now and should go on matching none, so the counting has to tolerate null entries and not call equalsIgnoreCase on them.

One small difference remains for screens without a name. A null getScreenName() already throws when the loop reaches it before a match. A repeated section now searches further than the first match, so it can reach such an entry where it previously stopped short. I leave that call as it is, because an unnamed screen already breaks any section that doesn't match ahead of it, and hiding that is a separate question.

The constructor keeps its signature, so the project detail fragment that passes in its section list and screen list needs no adjustment. The order of those lists does gain meaning when a name repeats, though, so I want that stated on the constructor as well as in the class description. I expect both lists come from the same project data in the same order, but that still has to be checked where they are filled.

Tests should pin down the three-section example, including the differing case, and check that indexes 1 and 2 get different screens. They should also cover unique names listed in a different order from the screens, the repeated section with only one screen, a section with no match, and a third occurrence of a name, which must skip two screens. Asking for index 2 before index 1 is worth a case too, since the answer must not depend on the order of requests.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ProjectsSectionFragment per section name, pairing each name with the
- * SubScreenObject whose screen name matches it, ignoring case. Fragments are cached by position,
+ * SubScreenObject whose screen name matches it, ignoring case. A name that occurs more than once
+ * is paired with its screens in list order. Fragments are cached by position,
  * so repeated getItem calls return the same instance, and destroyItem drops the entry so that the
  * position is rebuilt when it is next needed. Page count and titles come from the section list,
  * with titles passed through Utils.convertToLanguage.
@@ -33,6 +34,12 @@
 	Events listener;
 	ViewPager viewPager;
 	String screenName;
+
+	/**
+	 * The section names in list are matched to the screens in screensList by name. The order of
+	 * both lists matters only when a name repeats: the repeated sections then take the screens of
+	 * that name one after the other.
+	 */
 	public ViewPagerAdapter(Context context, FragmentManager fm,
 			ProjectInfo projectDetail, ArrayList<String> list,
 			ArrayList<SubScreenObject> screensList, Events listener, ViewPager viewPager, String screenName) {
@@ -62,22 +69,37 @@
 	}
 
 	/**
-	 * Returns the first screen whose name equals section index, ignoring case, or null when index
-	 * is past the section list or nothing matches; a null goes straight into the new fragment.
+	 * Returns the screen that belongs to section index, comparing names without regard to case.
+	 * The first section of a name gets the first screen of that name, the second section the
+	 * second screen, and so on; a section left without a screen of its own gets the first one.
+	 * Returns null when index is past the section list or nothing matches; a null goes straight
+	 * into the new fragment.
 	 */
 	private SubScreenObject getCurrentScreen(int index) {
 
+		if (index >= projectSections.size()) {
+			return null;
+		}
+
+		String sectionName = projectSections.get(index);
+		int screensToSkip = countEarlierSections(index);
+		SubScreenObject firstMatch = null;
+
 		for (int x = 0; x < projectDetailScreen.size(); x++) {
 
-			if (index < projectSections.size()) {
-				if (projectDetailScreen.get(x).getScreenName()
-						.equalsIgnoreCase(projectSections.get(index))) {
-					return projectDetailScreen.get(x);
+			SubScreenObject screen = projectDetailScreen.get(x);
+			if (screen.getScreenName().equalsIgnoreCase(sectionName)) {
+				if (screensToSkip == 0) {
+					return screen;
 				}
+				if (firstMatch == null) {
+					firstMatch = screen;
+				}
+				screensToSkip--;
 			}
 		}
 
-		return null;
+		return firstMatch;
 	}
 
 	@Override
@@ -96,4 +118,22 @@
 
 		return Utils.convertToLanguage(projectSections.get(position), context);
 	}
+
+	/**
+	 * Counts the sections before index that have the same name as section index, ignoring case.
+	 */
+	private int countEarlierSections(int index) {
+
+		String sectionName = projectSections.get(index);
+		int count = 0;
+
+		for (int x = 0; x < index; x++) {
+			String earlierName = projectSections.get(x);
+			if (earlierName != null && earlierName.equalsIgnoreCase(sectionName)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
